Save on the weight screen writes whatever text is on display, provided the unit label says kg. A weight that is still moving can be stored. A label change from a status report or settings reply can also make a reading taken in another unit pass as kg. In body-fat mode the weight never appears at all.

Save should store only the last settled kg measurement and ask the user to wait if there is none. The final weight should show that settled value, each unit label should belong to the weight beside it, and body-fat weights should appear too.

The save path treats the views as its data model. `doSave` reads `tvUnit`, lowercases it, checks that it contains "kg", and then takes the weight from `tvWeight`. That only works if both views always describe the same measurement, and the callbacks do not guarantee it. The stored value goes into a child's record, so a wrong one is worse than a refused one.

The first hole is the label. `onWeight` sets `tvUnit` from the unit of the reading, but `onDeviceStatus` sets it from `currentWUnit`, and so do three branches of `onMcuResult`. None of those touch the weight text. If the scale's unit changes after a measurement, the old number stays on screen under the new label, and the kg check approves it.

A concrete case shows this. Suppose `onWeight` arrives with weight 1437, one decimal and unit 6. Only unit 0 gets a decimal point, so `tvWeight` shows "1437". Then `onDeviceStatus` arrives with `weightUnit` 0 and the label becomes the kg one. Pressing save now passes the check and takes "1437" as a kilogram weight. With the reading remembered together with its own unit, the same sequence leaves the label alone and save answers "Hanya untuk unit kg".

The second hole is stability. `onWeight` writes every report to `tvWeight` and `tvWeightFinal` alike, whatever `weightMode` says. The value 2 is the one that makes the views blink and starts the finish timer, so it is most likely the settled state. Save does not look at it. Someone who taps the button while the number is still climbing gets an intermediate value stored.

With kg numbers: a report of 4210 with two decimals and `weightMode` 1 is followed by 6523 with `weightMode` 2. Today a tap between the two takes "42.10", and the final view also reads "42.10". After the change the live view shows "42.10", the final view keeps its previous content, and save asks the user to wait if nothing has settled yet. Once the second report is in, both views show "65.23" and that is what save uses.

The third gap is body-fat mode. `onWeightBodyFat` receives the same weight, decimals and unit as `onWeight`, but it only logs them and starts its timers. The screen therefore shows nothing for that mode, and save would pick up whatever text was there before. Because the parameters match, the same display step can serve both callbacks.

I want the activity to hold its own state here. A small private class, `WeightReading`, pairs the formatted text with the unit code it was measured in, and two fields hold the live reading and the settled one. I considered keeping the views as the source and adding a flag for stability, but the label problem would remain, since a flag says nothing about which unit the text belongs to. Keeping text and unit in one object means they cannot drift apart.

I also considered one latest reading with a settled flag, so that save refuses whenever the latest report is unsettled. That would be awkward if the scale sends further live reports while the person steps off, because a good measurement would be lost before they reach the button. Keeping the settled reading until another one settles avoids that. The screen already has a final weight view, so the rule becomes easy to explain: what it shows is what save stores.

That does change what `tvWeightFinal` does, since it no longer follows every live report. Its unit label has to follow the same rule. `showUnits` takes the unit of the settled reading for `tvUnit2`, falls back to the live one, and only then to `currentWUnit`. For `tvUnit` it uses the live reading first. Before any measurement, a status report therefore still labels both views with the scale's unit, while afterwards a new unit shows up with the next reading taken in it.

Not converting other units to kg is deliberate. The existing message says that only kg is accepted, and for other units the code shows the raw integer without applying the decimals. I would need to be sure of the encoding of each unit before turning those numbers into kilograms, so refusing them stays the right answer. Comparing the unit code with 0 expresses that more directly than searching a lowercased label.

Ordering inside the shared method matters because of the catch. Today the labels are set after the ruler call, and the comment there says that a failing `toFloat` skips the rest of the view updates, which would leave the new number under an old label. I put the remembered readings, the weight texts and the labels ahead of the ruler, so an odd numeric string can at worst cost the ruler and the blink. The finish timer in `onWeight` stays outside the try, as now, so it still restarts if the display fails.

`doSave` also reads `tvWeight` inside the coroutine that runs on the IO dispatcher. Between the tap and that read, another report can replace the text, so the checked unit and the stored weight may come from different moments. Taking the settled reading once, before the launch, closes that window. The weight is still handed on as trimmed text built by the same `holdDecimals` call, so a settled kg reading keeps the format it has today.

Baby mode is the one weighing mode I leave alone. Its callback reports several weights, and picking one for the screen needs a decision about whose weight the record means. The two activities that launch this screen do so through an ordinary intent, and nothing about that needs to change.

Tests should pin the sequences rather than single calls. A live report alone must lead to the wait message and no stored weight. A settled 6523 with two decimals and unit 0 followed by a live 1200 must still save "65.23". A settled reading with unit 6 followed by a status with unit 0 must be refused, with its label unchanged. A settled report through `onWeightBodyFat` must behave the same as one through `onWeight`. Whether `weightMode` 2 means settled in body-fat mode as well should be checked on a real scale, though the timers already treat it alike.

@@ -5,8 +5,8 @@
  * services are discovered, the device is handed to HeightBodyFatBleData, which reports parsed
  * scale events back through this activity's callbacks. Those callbacks update the weight and unit
  * views and the current* state. They also arm or cancel MHandler timers that only log when an
- * expected reply does not arrive. The save button reads the values back from the views rather than
- * from stored fields.
+ * expected reply does not arrive. The save button stores the last settled reading, which is kept in
+ * a field and is the same one that the final weight view shows.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -88,6 +88,25 @@
      * The child the saved weight belongs to. It is used as a key together with the day.
      */
     private var childId: Int? = null
+
+    /**
+     * One weight report as it is shown on screen, together with the unit code it was measured in.
+     * Keeping both in one object means a later unit change on the scale cannot relabel it.
+     */
+    private class WeightReading(val text: String, val unit: Int) {
+        val isKg: Boolean
+            get() = unit == 0
+    }
+
+    /**
+     * The latest report, settled or not. It belongs to tvWeight and tvUnit.
+     */
+    private var liveReading: WeightReading? = null
+    /**
+     * The latest report with weightMode 2. It belongs to tvWeightFinal and tvUnit2, is the only
+     * reading that can be saved, and stays until another one settles.
+     */
+    private var settledReading: WeightReading? = null
 
     companion object {
         const val TAG = "AdultWeight"
@@ -150,21 +169,27 @@
     }
 
     private fun doSave() {
-        // The check below depends on tvUnit being set from unitLabels by the device callbacks, so
-        // it reflects the unit of the latest reading or status.
-        val unit = binding.tvUnit.text.toString().lowercase()
-        // Only kg readings can be saved. The label comes from unitLabels, and lowercasing lets "Kg"
-        // match. An unknown unit code leaves no "kg" label, so those readings are refused too.
-        if (!unit.trim().contains("kg")) {
+        // A weight that is still moving is never saved, so without a settled reading the user is
+        // asked to wait.
+        val reading = settledReading
+        if (reading == null) {
+            Toast.makeText(this, "Tunggu hingga berat stabil", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only kg readings can be saved. The check uses the unit the weight was measured in, not
+        // the unit the scale is set to now.
+        if (!reading.isKg) {
             Toast.makeText(this, "Hanya untuk unit kg", Toast.LENGTH_SHORT).show()
             return
         }
+        // Taken before the coroutine starts, so a report that arrives meanwhile cannot change what
+        // is stored.
+        val weight = reading.text.trim()
 
         // The database work runs on the IO dispatcher. lifecycleScope cancels it if the activity
         // is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
             val db = MyDatabase.getDatabase(this@AdultWeightActivity)
-            val weight = binding.tvWeight.text.toString().trim()
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Formatting the current time to a day string and parsing it back drops the time
@@ -257,8 +282,7 @@
                 if (result == 0) {
                     currentHUnit = selectHUnit
                     currentWUnit = selectWUnit
-                    binding.tvUnit.text = unitLabels[currentWUnit]
-                    binding.tvUnit2.text = unitLabels[currentWUnit]
+                    showUnits()
                 }
                 mMHandler?.removeMessages(SETUNIT)
                 Log.e(TAG, "onMcuResult: set unit result $res")
@@ -266,8 +290,7 @@
             7 -> {
                 if (result == 0) {
                     currentMode = selectMode
-                    binding.tvUnit.text = unitLabels[currentWUnit]
-                    binding.tvUnit2.text = unitLabels[currentWUnit]
+                    showUnits()
                 }
                 mMHandler?.removeMessages(SETMODE)
                 Log.e(TAG, "onMcuResult: Set working mode $res")
@@ -275,8 +298,7 @@
             10 -> {
                 if (result == 0) {
                     currentVoice = selectVoice
-                    binding.tvUnit.text = unitLabels[currentWUnit]
-                    binding.tvUnit2.text = unitLabels[currentWUnit]
+                    showUnits()
                 }
                 mMHandler?.removeMessages(VOICE)
                 Log.e(TAG, "onMcuResult: set sound result " + res)
@@ -289,8 +311,9 @@
     }
 
     /**
-     * Adopts the state the scale reports as the new current state and relabels the unit views. It
-     * also cancels the device status timeout.
+     * Adopts the state the scale reports as the new current state and refreshes the unit views. A
+     * weight already on screen keeps the unit it was measured in. It also cancels the device status
+     * timeout.
      */
     override fun onDeviceStatus(workMode: Int, battery: Int, batteryStatus: Int, weightUnit: Int, heightUnit: Int, voice: Int) {
         mMHandler?.removeMessages(DEVICESTATUS)
@@ -298,8 +321,7 @@
         currentWUnit = weightUnit
         currentHUnit = heightUnit
         currentVoice = voice
-        binding.tvUnit.text = unitLabels[currentWUnit]
-        binding.tvUnit2.text = unitLabels[currentWUnit]
+        showUnits()
         Log.e(TAG, "Weight Status Mode: $workMode Battery Level: $battery Battery Status: $batteryStatus" +
                 "\n  Weight unit: $weightUnit Height unit: $heightUnit Voice state: $voice")
     }
@@ -313,6 +335,8 @@
     override fun onWeightBodyFat(workMode: Int, weightMode: Int, weight: Int, decimals: Int, unit: Int) {
         Log.e(TAG, "Weight and Body Fat Mode: $workMode Measurement Status: $weightMode" +
                 "\n  Weight: $weight Decimal places: $decimals Unit: $unit")
+        // The weight is shown and can be saved just as in the plain weight mode.
+        showReading(weightMode, weight, decimals, unit)
         if (weightMode == 2) {
             mMHandler?.removeMessages(ADC)
             mMHandler?.removeMessages(FINISH)
@@ -333,9 +357,22 @@
         }
     }
 
-    override fun onWeight(workMode: Int, weightMode: Int, weight: Int, decimals: Int, unit: Int) {
-        Log.e(TAG, "Weight Mode: $workMode Measurement Status: $weightMode" +
-                "\n  Weight: $weight Decimal places: $decimals Unit: $unit")
+    /**
+     * Labels each weight view with the unit of the reading it shows. The unit the scale is set to
+     * is used only while there is no reading yet.
+     */
+    private fun showUnits() {
+        val liveUnit = liveReading?.unit ?: currentWUnit
+        binding.tvUnit.text = unitLabels[liveUnit]
+        binding.tvUnit2.text = unitLabels[settledReading?.unit ?: liveUnit]
+    }
+
+    /**
+     * Shows one weight report and remembers it with its unit. Every report updates the live views
+     * and the ruler. Only a report with weightMode 2 replaces the final weight, which is the one
+     * doSave stores.
+     */
+    private fun showReading(weightMode: Int, weight: Int, decimals: Int, unit: Int) {
         try {
             // Insert the decimal point for kg readings
             var weightStr = weight.toString()
@@ -345,21 +382,25 @@
             if (decimals > 0 && unit == 0) {
                 weightStr = BleDensityUtil.getInstance().holdDecimals(weight, decimals)
             }
-            binding.tvWeight.text = weightStr
-            binding.tvWeightFinal.text = weightStr
-            if (unit == 0) {
+            val reading = WeightReading(weightStr, unit)
+            liveReading = reading
+            binding.tvWeight.text = reading.text
+            if (weightMode == 2) {
+                settledReading = reading
+                binding.tvWeightFinal.text = reading.text
+            }
+            // The labels are set before the ruler, so a weight never stays under an old unit when
+            // the ruler update fails.
+            showUnits()
+            if (reading.isKg) {
                 // The ruler takes a numeric value in the range 0 to 100 with 0.1 steps, and only
                 // kg strings are formatted for it. Other units set it to 0. If toFloat throws, the
-                // catch below skips the rest of the view updates.
-                binding.rulerView.setValue(weightStr.toFloat(), 0f, 100f, 0.1f)
+                // catch below skips the ruler and the animation.
+                binding.rulerView.setValue(reading.text.toFloat(), 0f, 100f, 0.1f)
             } else {
                 binding.rulerView.setValue(0f, 0f, 100f, 0.1f)
             }
-            // The unit label follows each reading, so doSave's kg check matches the unit of the
-            // weight on screen.
-            binding.tvUnit.text = unitLabels[unit]
-            binding.tvUnit2.text = unitLabels[unit]
-            
+
             if (weightMode == 2) {
                 binding.tvWeight.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
                 binding.tvWeightFinal.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
@@ -367,8 +408,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This sits outside the try, so the finish timer is still rearmed even if formatting or
-        // view updates failed.
+    }
+
+    override fun onWeight(workMode: Int, weightMode: Int, weight: Int, decimals: Int, unit: Int) {
+        Log.e(TAG, "Weight Mode: $workMode Measurement Status: $weightMode" +
+                "\n  Weight: $weight Decimal places: $decimals Unit: $unit")
+        showReading(weightMode, weight, decimals, unit)
+        // showReading catches its own exceptions, so the finish timer is still rearmed even if
+        // formatting or view updates failed.
         if (weightMode == 2) {
             mMHandler?.removeMessages(FINISH)
             mMHandler?.sendEmptyMessageDelayed(FINISH, 40000)
